The wallet balance card is hard to follow with a screen reader. Each label and its amount are separate items, so someone listening has to work out which amount belongs to "total earnings", "pending" or "last withdraw", and the decorative watermark is exposed as an image with an empty description. The minimum-amount line also ends in the word "null" when the user has no Pix limit. Each label should be announced together with its amount, the watermark should be ignored, and the minimum-amount line should be left out when there is no limit. Otherwise the card should look the same.

The card tells the user five things: the current balance, total earnings, the pending amount, the last withdraw and, optionally, the minimum withdraw amount. The first four are drawn as a label with the value below it, and sight alone connects the two. In the semantics tree every `Text` is its own node, and none of the surrounding `Column` layouts merges its children. A screen reader therefore gets eight independent items for four facts.

The three smaller figures suffer most. Their columns sit side by side in a `Row`, so the labels are roughly on one line and the values on another. With nothing grouping a column, a screen reader probably walks the nodes by position, which can give three labels followed by three values. Even if the order happens to be right, a user who lands on a value by touch hears an amount with no name.

The fix at that level is to make each label and value pair one semantics node. `Modifier.semantics(mergeDescendants = true) {}` on the column does exactly that: the texts of the descendants are collected in the merged node, and the block stays empty because I have no property of my own to add. It affects neither measurement nor drawing, which matters because the card should look the same.

I considered building a `contentDescription` for each pair from the label and the value. That would put a second copy of the text next to the visible one, and I would have to choose a separator that works in every language. Merging uses the strings already on screen, so what is announced cannot drift from what is shown.

The three figure columns repeat the same structure: a 10.sp label in `onBackground`, an 8.dp `Spacer` and a bold 16.sp value in `primary`. Only the label, the value and the side padding differ. Adding the same semantics modifier three times would extend that repetition, and a fourth figure could easily be added without it. I prefer one private composable, `WalletStatementFigure`, which takes `label`, `value` and `modifier` and owns both the styling and the merge. The outer figures pass their start or end padding of 16.dp through `modifier`, and the middle one passes nothing, which matches today's middle column.

The current balance does not fit that composable. Its label uses the `subtitle1` size with Medium weight, its value uses the `h4` size, and the space between them comes from a 4.dp bottom padding and not from a `Spacer`. Parameters for all of that would make the shared function harder to read than the repetition it removes. So I wrap the two existing `Text` calls in a small `Column` with the merge modifier and leave their own parameters alone. The wrapper uses the default top and start arrangement and adds no padding, so both texts keep their positions.

Take a statement with a balance of "R$ 50,00" and total earnings of "R$ 120,00". Today the tree contains the balance label, "R$ 50,00", the earnings label and "R$ 120,00" as four separate nodes. With the merge there are two nodes, the first holding the balance label and "R$ 50,00", the second holding the earnings label and "R$ 120,00". On screen nothing moves.

Missing figures keep their present treatment. If `totalEarnings` is null, the `?: ""` fallback still produces an empty `Text` under the label. Today that empty text is a separate node with nothing to say. Merged, it only contributes an empty string to a node that still carries the label, so the user should hear the label alone. I do not introduce a spoken placeholder, since that would need a new string resource and a decision about its wording.

The watermark is a different matter. It passes `contentDescription = ""`, and `Image` attaches a description and the image role whenever the argument is not null, even for an empty string. The picture therefore appears in the semantics tree as an image that says nothing. Null is the value Compose defines for decorative images, and with null `Image` adds no such semantics. Neither the drawable nor its alpha is affected.

The minimum-amount line has a fault that every user can see. It concatenates the resource string with `viewModel.user.value?.statement?.withdrawLimits?.pix`, and Kotlin's `+` on a string turns a null operand into the text "null". So while the user is null, or the statement has no limits, and `showMinimumAmountLabel` is true, the line reads as the label followed by "null", and a screen reader speaks that word too. The figures avoid this with their empty fallback, but this expression has none.

Copying the `?: ""` fallback here would remove the word but leave a label that announces a minimum and names no amount. For a figure in a fixed row an empty value is acceptable, because the row has to keep its shape. This line is already optional, so leaving it out is the more honest result. I read the limit into `minimumAmount` first and draw the `Text` only when `showMinimumAmountLabel` is true and `minimumAmount` is not null. With a null limit and the flag true, today's output is the label plus "null", and the new output is no line at all. With a limit of 10 the output is the label followed directly by 10 in both cases.

That condition checks only for null. If the limit is a string and happens to be empty, the label is still drawn, as it is now. I also keep the direct concatenation without a separator, because the resource probably ends with whatever spacing it needs. This line does not need the merge modifier, since the label and the amount are already a single `Text`.

The reads of `viewModel.user` for the figures stay in the body of `WalletBalanceContent`, and the shared composable receives plain strings. It needs to know nothing about the view model, and a change of the user still recomposes the card as before. The signature of `WalletBalanceContent` is untouched, so callers have nothing to adapt. The comment at the top of the file says that any missing value shows as empty text. That would not cover the omitted minimum line, so the comment has to state the exception and mention the screen reader behaviour.

A Compose UI test should pin down the merged tree: the node found by the earnings label carries both the label and "R$ 120,00", and the same holds for the balance, pending and last-withdraw pairs. It should also check that no node has an empty content description, that a null limit with `showMinimumAmountLabel` set to true draws no minimum line, and that a present limit does. Any existing UI test that asserts the exact text of a single label or value node still has to be checked, because in the merged tree that node now holds two texts. Such a test can match both strings or use the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet balance card: a cropped watermark image under a column with the current
  * balance, three statement figures, at most one withdraw button and an optional minimum-amount
- * line. Every figure comes from viewModel.user, and a missing value shows as empty text. The
+ * line. Every figure comes from viewModel.user, and a missing value shows as empty text, except
+ * that a missing Pix limit leaves the minimum-amount line out. Each label and its figure form one
+ * item for screen readers, and the watermark is hidden from them. The
  * feature flag decides which withdraw method gets a button, and the user's data decides whether
  * that button is enabled. Clicks pass nav to navigateToPixWithdraw or navigateToPaypalWithdraw.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +66,8 @@
 		// cover that area and cuts off whatever overflows, anchored at the top centre.
 		Image(
 			painter = painterResource(R.drawable.pinion_watermark),
-			contentDescription = "",
+			// Purely decorative: null keeps the image out of the semantics tree.
+			contentDescription = null,
 			modifier = Modifier.fillMaxWidth().height(280.dp),
 			alignment = Alignment.TopCenter,
 			contentScale = ContentScale.Crop,
@@ -75,22 +79,26 @@
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.Start,
 		) {
-			Text(
-				text = stringResource(R.string.wallet_label_current_balance),
-				modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 4.dp),
-				color = MaterialTheme.colors.onBackground,
-				fontSize = MaterialTheme.typography.subtitle1.fontSize,
-				fontWeight = FontWeight.Medium,
-			)
-			// Each figure is shown as the string the statement holds; a null user, statement or
-			// field renders an empty Text instead of failing.
-			Text(
-				text = viewModel.user.value?.statement?.balance ?: "",
-				modifier = Modifier.padding(horizontal = 16.dp),
-				color = MaterialTheme.colors.primary,
-				fontSize = MaterialTheme.typography.h4.fontSize,
-				fontWeight = FontWeight.Bold,
-			)
+			// Merges the label and the balance into one semantics node, so that a screen reader
+			// announces them together; the layout is the same as without the wrapper.
+			Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+				Text(
+					text = stringResource(R.string.wallet_label_current_balance),
+					modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 4.dp),
+					color = MaterialTheme.colors.onBackground,
+					fontSize = MaterialTheme.typography.subtitle1.fontSize,
+					fontWeight = FontWeight.Medium,
+				)
+				// Each figure is shown as the string the statement holds; a null user, statement
+				// or field renders an empty Text instead of failing.
+				Text(
+					text = viewModel.user.value?.statement?.balance ?: "",
+					modifier = Modifier.padding(horizontal = 16.dp),
+					color = MaterialTheme.colors.primary,
+					fontSize = MaterialTheme.typography.h4.fontSize,
+					fontWeight = FontWeight.Bold,
+				)
+			}
 			// SpaceBetween pushes the three figure columns to the left edge, the middle and the
 			// right edge; the outer two add 16dp padding to line up with the balance text above.
 			Row(
@@ -98,57 +106,20 @@
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				Column(
+				WalletStatementFigure(
+					label = stringResource(R.string.wallet_label_total_earnings),
+					value = viewModel.user.value?.statement?.totalEarnings ?: "",
 					modifier = Modifier.padding(start = 16.dp),
-					verticalArrangement = Arrangement.SpaceAround,
-				) {
-					Text(
-						text = stringResource(R.string.wallet_label_total_earnings),
-						color = MaterialTheme.colors.onBackground,
-						fontSize = 10.sp,
-						fontWeight = FontWeight.Normal,
-					)
-					Spacer(Modifier.height(8.dp))
-					Text(
-						text = viewModel.user.value?.statement?.totalEarnings ?: "",
-						color = MaterialTheme.colors.primary,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Bold,
-					)
-				}
-				Column(verticalArrangement = Arrangement.SpaceAround) {
-					Text(
-						text = stringResource(R.string.wallet_pending_amount),
-						color = MaterialTheme.colors.onBackground,
-						fontSize = 10.sp,
-						fontWeight = FontWeight.Normal,
-					)
-					Spacer(Modifier.height(8.dp))
-					Text(
-						text = viewModel.user.value?.statement?.pendingAmount ?: "",
-						color = MaterialTheme.colors.primary,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Bold,
-					)
-				}
-				Column(
+				)
+				WalletStatementFigure(
+					label = stringResource(R.string.wallet_pending_amount),
+					value = viewModel.user.value?.statement?.pendingAmount ?: "",
+				)
+				WalletStatementFigure(
+					label = stringResource(R.string.wallet_label_last_withdraw),
+					value = viewModel.user.value?.statement?.lastWithdraw ?: "",
 					modifier = Modifier.padding(end = 16.dp),
-					verticalArrangement = Arrangement.SpaceAround,
-				) {
-					Text(
-						text = stringResource(R.string.wallet_label_last_withdraw),
-						color = MaterialTheme.colors.onBackground,
-						fontSize = 10.sp,
-						fontWeight = FontWeight.Normal,
-					)
-					Spacer(Modifier.height(8.dp))
-					Text(
-						text = viewModel.user.value?.statement?.lastWithdraw ?: "",
-						color = MaterialTheme.colors.primary,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Bold,
-					)
-				}
+				)
 			}
 			Spacer(Modifier.height(24.dp))
 			Column(
@@ -202,11 +173,13 @@
 			}
 			Spacer(Modifier.height(8.dp))
 			// The text is the resource string followed directly by the Pix withdraw limit, with no
-			// separator added here.
-			if (showMinimumAmountLabel) {
+			// separator added here. Without a limit the whole line is left out, because the label
+			// says nothing on its own.
+			val minimumAmount = viewModel.user.value?.statement?.withdrawLimits?.pix
+			if (showMinimumAmountLabel && minimumAmount != null) {
 				Text(
 					text = stringResource(R.string.wallet_label_minimum_withdraw_amount) +
-						viewModel.user.value?.statement?.withdrawLimits?.pix,
+						minimumAmount,
 					modifier = Modifier.padding(start = 16.dp),
 					color = MaterialTheme.colors.onBackground,
 					fontSize = 10.sp,
@@ -216,3 +189,33 @@
 		}
 	}
 }
+
+/**
+ * Draws one statement figure as a small label above its value. Both texts are merged into one
+ * semantics node, so that a screen reader announces the value together with its label.
+ */
+@Composable
+private fun WalletStatementFigure(
+	label: String,
+	value: String,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		modifier = modifier.semantics(mergeDescendants = true) {},
+		verticalArrangement = Arrangement.SpaceAround,
+	) {
+		Text(
+			text = label,
+			color = MaterialTheme.colors.onBackground,
+			fontSize = 10.sp,
+			fontWeight = FontWeight.Normal,
+		)
+		Spacer(Modifier.height(8.dp))
+		Text(
+			text = value,
+			color = MaterialTheme.colors.primary,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Bold,
+		)
+	}
+}
